Single taps on the whiteboard reach the tap listener at most once per second, and that one-second window is fixed. Screens that need quicker tap responses, or every tap, cannot change it. The window should be adjustable, including turning it off, with one second kept as the default.

Today `onSingleTapConfirmed` hands a tap to the view's single-tap listener only while `tapAllowed` is true. It then clears the flag and starts `Observable.timer(1, TimeUnit.SECONDS)`, whose `TapResetSubscriber` sets the flag back. The one second is a literal in the call, so every whiteboard gets the same throttle. The class comment and the `tapAllowed` doc both describe it as one second.

I want a per-listener interval in milliseconds, defaulting to 1000 so current behaviour does not change, with a public setter. I keep it on the listener rather than the view because the listener owns the throttle state and the view already exposes it as `tapListener`. Milliseconds are finer than whole seconds, and `TimeUnit.MILLISECONDS` works with the existing `timer` call as it is. A value of zero or less means no throttle. In that case the tap is delivered, `tapAllowed` stays true, no timer is started and no Disposable replaces the one held by the view. The method returns `view.isAnimateTouchEnable()` exactly as before. The eraser branch is untouched.

There is one edge case. If the throttle is switched off while a timer is pending, the flag would stay false until that timer fires. So the setter sets `tapAllowed` back to true when given a non-positive interval. The pending timer then only writes true again, which is harmless. Shortening a positive interval affects only the next timer. A tap already inside its window stays blocked until its own timer fires, which I think is acceptable. The comments that say "once per second" and "one-second timer" have to change to say the window is configurable.

Examples: with the default, taps at 0 ms and 500 ms deliver only the first, as now. With the interval set to 300, the same taps now both arrive, because the reset fires at 300 ms. With 0, taps at 0, 50 and 100 ms all arrive and no timer is started. A test should pin these three cases and check that `setTapAllowed` still works through `TapResetSubscriber`.

@@ -4,8 +4,9 @@
  * view's ShapeHandler and each scroll extends it; with it off, scrolls move the view's shared
  * offset Point, which LPWhiteBoardView.drawPage and its touch-up logic then use to pan and flip
  * pages. Eraser mode overrides both on a confirmed single tap. Single taps reach the view's
- * listener at most once per second: tapAllowed is cleared on delivery and a TapResetSubscriber
- * sets it back when an Rx timer fires. Most callbacks return isAnimateTouchEnable(), so the
+ * listener at most once per tap interval (one second unless changed, no limit when zero or less):
+ * tapAllowed is cleared on delivery and a TapResetSubscriber sets it back when an Rx timer fires.
+ * Most callbacks return isAnimateTouchEnable(), so the
  * detector reports events as consumed only while drawing.
  */
 package com.zenberix.livecore.ppt.whiteboard;
@@ -24,10 +25,23 @@
     private final LPWhiteBoardView view;
 
     /**
-     * Gate for delivering single taps; it stays false from one delivered tap until the one-second
-     * timer resets it, so further taps in that window are dropped.
+     * Gate for delivering single taps; it stays false from one delivered tap until the tap
+     * interval timer resets it, so further taps in that window are dropped.
      */
     public boolean tapAllowed = true;
+
+    /**
+     * How long, in milliseconds, single taps stay blocked after one is delivered. Zero or less
+     * turns the throttle off so every confirmed tap reaches the listener.
+     */
+    private long tapIntervalMillis = 1000;
+
+    public void setTapIntervalMillis(long tapIntervalMillis) {
+        this.tapIntervalMillis = tapIntervalMillis;
+        if (tapIntervalMillis <= 0) {
+            tapAllowed = true;
+        }
+    }
 
     public GestureListener(LPWhiteBoardView view) {
         this.view = view;
@@ -149,12 +163,15 @@
             return true;
         } else if (view.readSingleTapListener(view) != null && tapAllowed) {
             view.readSingleTapListener(view).onSingleTap(view);
+            if (tapIntervalMillis <= 0) {
+                return view.isAnimateTouchEnable();
+            }
             tapAllowed = false;
 
-            // A one-second timer observed on the main thread re-enables taps; its Disposable is
-            // kept on the view so release() can cancel it, and it replaces any earlier one stored
-            // there.
-            view.setDisposable(view, Observable.timer(1, TimeUnit.SECONDS)
+            // A timer of tapIntervalMillis observed on the main thread re-enables taps; its
+            // Disposable is kept on the view so release() can cancel it, and it replaces any
+            // earlier one stored there.
+            view.setDisposable(view, Observable.timer(tapIntervalMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new TapResetSubscriber(GestureListener.this)));
         }
